The server-packing tests cover too little of what the binary format has to get right. The populated Sample is checked once. The null-defaults case runs only under VERSION04. The all-field pair is tried only on the small nested Item. Nothing checks that repacking an unpacked model gives the same content. Nothing checks that optional fields holding zero or an empty text stay present rather than coming back null. Nothing checks that bitmap row 2 works when no row-1 optional field is set, or that the nested Item's optional note survives. These cases should be covered in every version, because a mistake in any of them silently corrupts data.

Today the server-packing part of the test class has two cases. The first builds one Sample with nearly every field set and packs it under VERSION02, VERSION03 and VERSION04. It unpacks each result into a fresh Sample and compares the two through toJSON. It then runs Server_Package_All_Field and Server_UnPackage_All_Field on the nested Item alone. The second case sets only o1, packs under VERSION04, and checks that the mandatory fields come back as defaults while o0 and o8 stay null.

That leaves several properties of the format untested, and they are the ones a reader of the bitmap and terminator handling would most want pinned. The first is the defaults case, which never runs under VERSION02 or VERSION03. If an older version writes a null mandatory Date differently, nothing notices. The first case already loops over three versions. The second should use the same three, so I am pulling the list into one static VERSIONS constant and looping over it in both places.

The second gap is repacking. A toJSON comparison shows the values match. It does not show that a model read from content produces that same content when packed again. Suppose unpacking picks up a stray trailing character in a text, or reorders map entries. toJSON might still agree while the second packing differs. Asserting that back.Server_Package(version) equals content inside the existing loop is cheap, and it closes that hole. The Sample has a LinkedHashMap with "a" before "通用" and a list of three integers, so ordering is exercised.

The third gap is the all-field pair, which is exercised only on Item. Item has three fields: an Integer, a mandatory String and an optional String. Sample has lists, a map, a nested type-6 object, two BigDecimals and two Dates, none of which pass through the all-field path. I am adding a test that runs Server_Package_All_Field and Server_UnPackage_All_Field on a whole Sample in every version. I set o6 in that test so that every field carries a value. The question it answers is whether all-field packing carries each type. Whether a null optional survives is a separate question, and I leave it out of this test.

To do that without copying thirty lines of setup, I am turning the body of the populated-sample setup into a private static fullSample helper. The existing round-trip test then calls it. Its comments about the tab in the name, the "P\t" text and the skipped o6 move into the helper unchanged, since they still describe the data. The helper builds fresh Item instances on every call, so tests that mutate the result cannot affect each other.

The fourth gap is the most likely place for a real bug: optional fields whose value equals a default. An optional field is present or absent by its bitmap bit. The defaults case shows that a null mandatory field becomes 0 or "" on the wire. If the writer ever decides presence from the value instead of from null, an optional o0 of 0 or an o1 of "" would be dropped. It would then come back null. Today no test sets an optional field to such a value. The new test takes fullSample and sets o0 to 0, o1 to the empty string, o2 to a list holding only 0, and o5 to BigDecimal.ZERO. It expects Integer 0, "", a list equal to [0], and a non-null o5 with signum 0. I compare o5 through signum and not equals because the scale that comes back is a detail of the decimal encoding, and the defaults case already checks price the same way. The same test also asserts that o6, left null by fullSample, is still null. That confirms the zero values did not change which bits are set.

Concretely, for o0 = 0 under VERSION02 nothing currently checks the result. With the new test, back.o0 must equal Integer.valueOf(0), and null is a failure. For o1 = "" the expectation is "" and not null. This matters because the existing comment on "P\t" shows that a "00" in the packed text can be mistaken for a terminator. An empty text is the edge where a terminator directly follows the field start.

The fifth gap is the second bitmap row. The Sample class comment says the last two optional fields need bitmap row 2, and the populated sample sets both. But o0, o1 and others in row 1 are always set alongside them. A writer that emits row 2 only when some row-1 optional bit is on, or a reader that stops after a row with no optional bits, would pass every current test. The new case sets only o7 and o8, indexes 17 and 18. It expects the date to come back as 1596550471000 ms and the text as "tail", with o0 through o6 all null. I word the comment as "none of the optional fields in row 1 is set", because the mandatory fields are still packed with their defaults and I do not want to claim anything about their bits.

The sixth gap is Item's optional note, which the Item comment says the tests leave null. The only nested optional field is therefore never present anywhere: not in the type-6 field and not in the type-8 list of Items. A mistake in how a nested model's own bitmap is sized or read would show up only when that field is set. The new test sets the note on sample.item to a Chinese text and the note on the first list element to "n". It leaves the second element's note null and expects exactly that back. The mixed list, one element with the note and one without, matters because a reader that carries a bitmap over from the previous element would fail it. Since the note is now set in one test, I am rewording the Item comment so it no longer claims the tests always leave it null.

In the defaults test I keep every existing assertion, including o0 and o8 staying null, and run them all inside the version loop with the version name as the message. I also assert that back.item is not null before reading its id and name. Without that, a missing nested object shows up as a NullPointerException instead of a labelled failure. This needs the assertNotNull static import, which the class does not have yet. The new zero-values test also uses it for o5.

I am considering the alternative of JUnit parameterized tests over Version, which would be the usual way to repeat a case per version. The class imports only the core jupiter Test annotation and Assertions, and nothing suggests the params artifact is on the test classpath. The loops with version.name() as the message are also the pattern the existing round-trip test uses, so I am staying with loops and a shared list.

Edge cases I am deliberately not covering are negative numbers in the fixed-length integer fields and empty lists or maps. Whether an empty list should come back as empty or as null is a format decision I cannot read off these tests, and asserting either would be inventing behaviour. The cases I add rest on rules the existing tests already imply: null optionals stay null, null mandatory fields become defaults, and values round-trip through toJSON.

The header comment of the class lists what the tests cover, so I am extending it. It should say that repacking must reproduce the content, that the all-field pair must round-trip Sample, that defaults hold in every version, that zero and empty optionals stay set, and that row 2 works on its own. The rest of the file, including the record, text, decimal and header-class tests, is untouched. Nothing outside the test class depends on its members.

@@ -1,8 +1,13 @@
 /*
  * Exercises FieldModel's binary server packing and DDataUtils' text and gzip transports. Sample
  * declares @ServerField fields of types 1 to 9, including a nested Item and lists and maps; it is
- * packed and unpacked under three versions and compared through toJSON. Null mandatory fields must
- * come back as defaults. The record format from assemble must round-trip and be told apart from
+ * packed and unpacked under three versions and compared through toJSON; packing the result again
+ * must give the same content, and the all-field pair must round-trip Sample as well as Item. Null
+ * mandatory fields must come back as defaults in every version, optional fields set to zero or to
+ * an empty text must stay set rather than come back null, optional fields in bitmap row 2 must
+ * survive when no row-1 optional field is set, and the nested Item's optional note must survive
+ * both as a field and inside a list. The record format from assemble must round-trip and be told
+ * apart from
  * gzip and plain JSON by isNew. Further tests show that list and map number types survive assemble
  * and parse, that a text record splits on '!', that the decimal codecs accept null, and that an
  * unknown header class is refused with a fixed code.
@@ -37,16 +42,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataJSONModelTest {
 
+    /** The versions every server-packing test runs under; the version name labels failing asserts. */
+    private static final List<Version> VERSIONS =
+            Arrays.asList(Version.VERSION02, Version.VERSION03, Version.VERSION04);
+
     /**
-     * A small nested model: an Integer id and a mandatory name, plus an optional note that the
-     * tests leave null; it serves both as Sample's type-6 field and as the element class of a
-     * type-8 list.
+     * A small nested model: an Integer id and a mandatory name, plus an optional note that is left
+     * null except in the test that checks it survives nesting; it serves both as Sample's type-6
+     * field and as the element class of a type-8 list.
      */
     public static class Item extends FieldModel<Item> {
         @ServerField(index = 1, type = 1, length = 4, must = true)
@@ -100,8 +110,11 @@
         return item;
     }
 
-    @Test
-    void serverPackageRoundTripsEveryTypeInEachVersion() {
+    /**
+     * Builds a Sample with every field set except o6, for the tests that pack a fully populated
+     * model.
+     */
+    private static Sample fullSample() {
         Sample sample = new Sample();
         // 70000 does not fit in 16 bits, so the packed integer must use its full width.
         sample.count = 70000;
@@ -128,12 +141,21 @@
         sample.o5 = new BigDecimal("0.25");
         sample.o7 = new Date(1596550471000L);
         sample.o8 = "last";
+        return sample;
+    }
+
+    @Test
+    void serverPackageRoundTripsEveryTypeInEachVersion() {
+        Sample sample = fullSample();
         // The same sample is packed under each version, and the version name labels any failing
         // assertion.
-        for (Version version : Arrays.asList(Version.VERSION02, Version.VERSION03, Version.VERSION04)) {
+        for (Version version : VERSIONS) {
             String content = sample.Server_Package(version);
             Sample back = (Sample) new Sample().Server_UnPackage(content, version).getObj();
             assertEquals(sample.toJSON(), back.toJSON(), version.name());
+            // Packing the unpacked copy again must give the very same content, so nothing is
+            // gained, lost or reordered on the way back.
+            assertEquals(content, back.Server_Package(version), version.name());
             Item all = new Item();
             // The all-field pair is checked on the nested Item on its own, packed by the original
             // and unpacked into a fresh instance.
@@ -143,26 +165,103 @@
     }
 
     @Test
+    void serverPackageAllFieldRoundTripsTheWholeSample() {
+        Sample sample = fullSample();
+        // o6 is set here as well, so every field of every type goes through the all-field pair.
+        sample.o6 = 9L;
+        for (Version version : VERSIONS) {
+            Sample all = new Sample();
+            all.Server_UnPackage_All_Field(sample.Server_Package_All_Field(version), version);
+            assertEquals(sample.toJSON(), all.toJSON(), version.name());
+        }
+    }
+
+    @Test
     void serverPackageWritesDefaultsForNullMandatoryFields() {
         Sample sample = new Sample();
         sample.o1 = "only";
-        // Only o1 is set, so every mandatory field is null when packing.
-        String content = sample.Server_Package(Version.VERSION04);
-        Sample back = (Sample) new Sample().Server_UnPackage(content, Version.VERSION04).getObj();
-        assertEquals(Integer.valueOf(0), back.count);
-        assertEquals(Long.valueOf(0), back.code);
-        // The default time and date are 946684800000 ms, the start of 2000 in UTC.
-        assertEquals(Long.valueOf(946684800000L), back.time);
-        assertEquals(946684800000L, back.date.getTime());
-        assertEquals(0, back.price.signum());
-        // The nested mandatory Item still comes back as an object, with id 0 and an empty name.
-        assertEquals(Integer.valueOf(0), back.item.id);
-        assertEquals("", back.item.name);
-        assertEquals("", back.name);
-        assertEquals("only", back.o1);
-        // Optional fields left null stay null rather than taking defaults.
-        assertNull(back.o0);
-        assertNull(back.o8);
+        // Only o1 is set, so every mandatory field is null when packing, in every version.
+        for (Version version : VERSIONS) {
+            String content = sample.Server_Package(version);
+            Sample back = (Sample) new Sample().Server_UnPackage(content, version).getObj();
+            String label = version.name();
+            assertEquals(Integer.valueOf(0), back.count, label);
+            assertEquals(Long.valueOf(0), back.code, label);
+            // The default time and date are 946684800000 ms, the start of 2000 in UTC.
+            assertEquals(Long.valueOf(946684800000L), back.time, label);
+            assertEquals(946684800000L, back.date.getTime(), label);
+            assertEquals(0, back.price.signum(), label);
+            // The nested mandatory Item still comes back as an object, with id 0 and an empty name.
+            assertNotNull(back.item, label);
+            assertEquals(Integer.valueOf(0), back.item.id, label);
+            assertEquals("", back.item.name, label);
+            assertEquals("", back.name, label);
+            assertEquals("only", back.o1, label);
+            // Optional fields left null stay null rather than taking defaults.
+            assertNull(back.o0, label);
+            assertNull(back.o8, label);
+        }
+    }
+
+    @Test
+    void serverPackageKeepsOptionalZeroAndEmptyValuesSet() {
+        Sample sample = fullSample();
+        // These optional values equal the defaults written for null mandatory fields, but they
+        // are set, so they must come back set rather than null.
+        sample.o0 = 0;
+        sample.o1 = "";
+        sample.o2 = Arrays.asList(0);
+        sample.o5 = BigDecimal.ZERO;
+        for (Version version : VERSIONS) {
+            String label = version.name();
+            Sample back = (Sample) new Sample().Server_UnPackage(sample.Server_Package(version), version).getObj();
+            assertEquals(Integer.valueOf(0), back.o0, label);
+            assertEquals("", back.o1, label);
+            assertEquals(Arrays.asList(0), back.o2, label);
+            assertNotNull(back.o5, label);
+            assertEquals(0, back.o5.signum(), label);
+            // o6 is still left null by fullSample, and the zero values must not turn it on.
+            assertNull(back.o6, label);
+        }
+    }
+
+    @Test
+    void serverPackageReadsBitmapRowTwoAlone() {
+        Sample sample = new Sample();
+        // Only o7 and o8 (indexes 17 and 18) are set, so every optional field that is present
+        // sits in bitmap row 2 and none of the optional fields in row 1 is set.
+        sample.o7 = new Date(1596550471000L);
+        sample.o8 = "tail";
+        for (Version version : VERSIONS) {
+            String label = version.name();
+            Sample back = (Sample) new Sample().Server_UnPackage(sample.Server_Package(version), version).getObj();
+            assertNotNull(back.o7, label);
+            assertEquals(1596550471000L, back.o7.getTime(), label);
+            assertEquals("tail", back.o8, label);
+            assertNull(back.o0, label);
+            assertNull(back.o1, label);
+            assertNull(back.o2, label);
+            assertNull(back.o3, label);
+            assertNull(back.o4, label);
+            assertNull(back.o5, label);
+            assertNull(back.o6, label);
+        }
+    }
+
+    @Test
+    void serverPackageKeepsTheNestedOptionalNote() {
+        Sample sample = fullSample();
+        sample.item.note = "备注";
+        // Only the first list item gets a note, so the second must still come back without one.
+        sample.o4.get(0).note = "n";
+        for (Version version : VERSIONS) {
+            String label = version.name();
+            Sample back = (Sample) new Sample().Server_UnPackage(sample.Server_Package(version), version).getObj();
+            assertEquals("备注", back.item.note, label);
+            assertEquals("n", back.o4.get(0).note, label);
+            assertNull(back.o4.get(1).note, label);
+            assertEquals(sample.toJSON(), back.toJSON(), label);
+        }
     }
 
     private static DCategoryV1 category(int no, String name) {
